The compass only works on devices that still expose Android's deprecated orientation sensor. When that sensor is missing, register reports "获取传感器失败", even though almost every such device has an accelerometer and a magnetic field sensor. A heading can be computed from those two.

The compass should fall back to those two sensors and deliver the same kind of heading: degrees from magnetic north, from 0 up to but not including 360. The orientation sensor stays the first choice. The accuracy text should reflect the magnetic reading, not the accelerometer.

Today register asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and attaches the shared listener at SENSOR_DELAY_NORMAL. If that lookup returns null, it falls through to the failure callback with PI_FAIL and "获取传感器失败". onSensorChanged assumes every event comes from the orientation sensor and copies event.values[0] straight into mCompassData.direction. That sensor type has been deprecated for a long time, and many newer devices do not provide it. On those devices the compass API is simply unusable, although the hardware needed for a heading is present.

The usual replacement is to read the accelerometer and the magnetic field sensor together. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll, in radians. The azimuth is the compass heading. Both calls live on SensorManager, which the file already uses, so no new dependency or import is needed. Sensor, SensorEvent and SensorManager are already imported.

I keep the orientation sensor as the first choice. Where it exists, behaviour stays exactly as it is now: the same sensor, the same rate, the same value for direction. Only when it is missing does register look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If both exist, it registers the same listener for both at SENSOR_DELAY_NORMAL and returns. If either is missing, or the SensorManager itself is null, the existing failure callback still fires with the same code and text. I rewrite the comment above it to name the new condition. The file header also says the heading comes from the orientation sensor, so I update that too.

I considered using a second listener object for the fallback. One listener is better, because unregister already calls unregisterListener(listener) without naming a sensor. That call detaches the listener from every sensor it was attached to, so one call covers both fallback sensors with no extra bookkeeping. onSensorChanged then has to tell events apart, and it does this by switching on event.sensor.getType(). The orientation case keeps the current body. The accelerometer case copies the three values into mGravity and marks them present. The magnetic case does the same with mGeomagnetic. Unknown types are ignored.

The arrays need copying. Android may reuse the values array of a SensorEvent, so holding a reference to it is unsafe. System.arraycopy into preallocated float[3] fields avoids that and allocates nothing per event. This matches the file's habit of reusing one CompassData and one PiResult. The rotation matrix and orientation output arrays are fields for the same reason.

A heading is only computed once both readings have arrived. Before that, a zero gravity or zero field vector would make getRotationMatrix fail or produce nonsense. Two booleans, mHasGravity and mHasGeomagnetic, track this. getRotationMatrix also returns false when the readings are degenerate, for example in free fall. In that case the event is skipped instead of passing on a stale or meaningless direction.

Units and range need care. The orientation sensor reports degrees from 0 to 360. getOrientation gives radians from -π to π. I convert with Math.toDegrees and then normalise with (azimuth + 360) % 360 so callers see the same range as before. For example, an azimuth of -1.5708 rad becomes -90 degrees and then 270. An azimuth of 0.5236 rad becomes 30 degrees, and (30 + 360) % 360 is still 30. The same device facing east would report about 90 through the orientation sensor, and the fused path gives π/2, which is 90 as well.

Accuracy needs its own handling. onAccuracyChanged is also called for the accelerometer once both fallback sensors are attached. The accelerometer's status says nothing about how trustworthy the heading is. If it were mapped to a label, it could overwrite a "low" from an uncalibrated magnetometer with "high". So the callback returns early when the sensor is an accelerometer. The orientation and magnetic field sensors still go through the existing switch unchanged, including the "unknow" default. I guard against a null sensor argument before calling getType, to be safe.

Stale readings are another edge case. If a caller unregisters and later registers again, the stored gravity and field vectors from the old session would combine with the first new event. That could produce one wrong heading. Resetting both flags when the fallback is registered, and again in unregister, prevents this. The arrays themselves do not need clearing, because the flags gate their use. A small private helper does the reset, so the two call sites stay in step.

Callers see the following differences. On devices without the orientation sensor, register now succeeds and delivers PI_OK results carrying CompassData headings, instead of the immediate PI_FAIL. Fused headings arrive more often than orientation events, since either sensor can trigger one once both are primed. On devices with the orientation sensor nothing changes. The CompassData fields, the reused PiResult and the failure text all stay the same, so existing JavaScript-side consumers keep working. The callback is still only invoked while mCb is non-null. The fused helper checks mCb again, because it runs from the listener.

The order of the checks matters. onSensorChanged now returns early when mCb is null, instead of wrapping its whole body in an if. This keeps the old guard for the orientation case. It also avoids updating the fused readings for an unregistered compass, which fits with the reset on unregister.

A test should mock a SensorManager that returns null for TYPE_ORIENTATION and real sensors for the other two types. It should check that register attaches the listener to both and does not call the callback with PI_FAIL. Feeding one accelerometer event alone should produce no callback. Adding a magnetic event then yields one callback with a direction in the range from 0 up to but not including 360. Faked values should pin the normalisation, for example an azimuth of -90 degrees coming out as 270. Another test should confirm that an accelerometer accuracy change leaves the label untouched, while a magnetic field change to SENSOR_STATUS_ACCURACY_LOW sets it to "low". With every sensor missing, the callback should still receive PI_FAIL with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Streams compass headings from Android's orientation sensor to one callback. register stores the
- * callback, fetches the SensorManager on first use and attaches the listener at the normal rate.
- * Each event writes the heading into one reused CompassData and passes the same reused PiResult
- * on. Accuracy changes only update the stored accuracy text, which the callback sees with the next
- * heading.
+ * Streams compass headings to one callback. register stores the callback, fetches the
+ * SensorManager on first use and attaches the listener at the normal rate, preferring the
+ * orientation sensor and otherwise combining the accelerometer with the magnetic field sensor.
+ * Each event that yields a heading writes it into one reused CompassData and passes the same reused
+ * PiResult on. Accuracy changes only update the stored accuracy text, which the callback sees with
+ * the next heading; in the combined mode only the magnetic field sensor's accuracy counts.
  */
 package com.pi.api.device;
 
@@ -23,18 +24,48 @@
   private final CompassData mCompassData = new CompassData();
   private final PiResult<CompassData> result = new PiResult<>(PiResult.PI_OK, mCompassData);
   private PiCallback<CompassData> mCb;
+  // Latest readings used when the heading is computed from the accelerometer and magnetometer.
+  private final float[] mGravity = new float[3];
+  private final float[] mGeomagnetic = new float[3];
+  private final float[] mRotation = new float[9];
+  private final float[] mOrientation = new float[3];
+  private boolean mHasGravity;
+  private boolean mHasGeomagnetic;
   private final SensorEventListener listener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
-      if (mCb != null) {
-        // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
-        mCompassData.direction = event.values[0];
-        mCb.on(result);
+      if (mCb == null) return;
+
+      switch (event.sensor.getType()) {
+        case Sensor.TYPE_ORIENTATION:
+          // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
+          mCompassData.direction = event.values[0];
+          mCb.on(result);
+          break;
+
+        case Sensor.TYPE_ACCELEROMETER:
+          System.arraycopy(event.values, 0, mGravity, 0, 3);
+          mHasGravity = true;
+          updateFusedHeading();
+          break;
+
+        case Sensor.TYPE_MAGNETIC_FIELD:
+          System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+          mHasGeomagnetic = true;
+          updateFusedHeading();
+          break;
+
+        default:
+          break;
       }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+      // The accelerometer's accuracy says nothing about the heading, so only the orientation or
+      // magnetic field sensor may change the label.
+      if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) return;
+
       // Maps the sensor status constant to a text label; anything unmatched becomes "unknow", the
       // same as the initial value.
       switch (accuracy) {
@@ -78,6 +109,20 @@
   }
 
   /**
+   * Computes the azimuth from the latest accelerometer and magnetic field readings once both have
+   * arrived, and passes it on in degrees from magnetic north in [0, 360).
+   */
+  private void updateFusedHeading() {
+    if (!mHasGravity || !mHasGeomagnetic) return;
+    // Fails while the device is in free fall or the readings are degenerate; skip such events.
+    if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) return;
+    SensorManager.getOrientation(mRotation, mOrientation);
+    float azimuth = (float) Math.toDegrees(mOrientation[0]);
+    mCompassData.direction = (azimuth + 360f) % 360f;
+    if (mCb != null) mCb.on(result);
+  }
+
+  /**
    * 开启罗盘传感器监听
    */
   public void register(PiCallback<CompassData> cb) {
@@ -95,10 +140,21 @@
         mSm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         return;
       }
+
+      // Devices without the orientation sensor can still give a heading from the accelerometer
+      // and the magnetic field sensor together.
+      Sensor accelerometer = mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      Sensor magnetometer = mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      if (accelerometer != null && magnetometer != null) {
+        resetFusedReadings();
+        mSm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSm.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        return;
+      }
     }
 
-    // Reached when the SensorManager or the orientation sensor is unavailable; mCb has already
-    // been set by then.
+    // Reached when the SensorManager is unavailable or neither the orientation sensor nor both the
+    // accelerometer and the magnetic field sensor exist; mCb has already been set by then.
     cb.on(new PiResult<>(PiResult.PI_FAIL, "获取传感器失败"));
   }
 
@@ -110,5 +166,15 @@
     if (mSm != null) {
       mSm.unregisterListener(listener);
     }
+    resetFusedReadings();
+  }
+
+  /**
+   * Forgets the stored accelerometer and magnetic field readings so a new session does not combine
+   * them with readings from an earlier one.
+   */
+  private void resetFusedReadings() {
+    mHasGravity = false;
+    mHasGeomagnetic = false;
   }
 }
